The topic card always shows at most three items, because the limit is fixed inside the adapter. Screens that want a shorter or longer preview, or the whole list, cannot ask for it. The cap should be settable per adapter, with three kept as the default.

Today getItemCount returns zero for a null list. Otherwise it returns the list size, clamped by a literal: anything above 3 becomes 3. The comment above that check ties the cap to onBindViewHolder never asking for index 3 or beyond. The adapter is built with only a context and then fed through setData. So no caller can influence how many rows appear short of trimming the list it hands over. The adapter also holds the list by reference, so trimming the caller's list is the wrong way to do it.

I want the cap in a field that starts at 3, plus a public setter next to it. The setter stores the value and calls notifyDataSetChanged, the same as setData does after it swaps the list. That way a change on a live adapter rebinds at once. I considered a constructor parameter, but the existing call passes only a context. A setter leaves that call and the later setData untouched. The default of 3 means the current screen looks the same as it does now.

For edge cases, I read zero or a negative value as "no cap", so the full list size is returned. An empty card is better done by passing an empty list than by a cap of zero, and "show everything" needs some spelling. The null-list branch stays first and still returns 0. onBindViewHolder only receives positions below getItemCount. Any positive cap is therefore safe, because the clamp keeps the count at or below the list size. The comment above the clamp has to stop naming index 3 as the fixed bound.

Take a list of five items. Under the present lines it gives 3 rows, and with the default it still gives 3. After setting the cap to 5 or to 0 it gives 5, and after setting it to 1 it gives 1. A list of two gives 2 under the default and under a cap of 4. A test should pin those counts and confirm that a null list gives 0 under any cap.

@@ -29,6 +29,19 @@
      */
     public List<NewsListBean> list;
 
+    /**
+     * Upper bound on the rows shown; 3 by default. Zero or a negative value shows the whole list.
+     */
+    private int maxCount = 3;
+
+    /**
+     * Sets how many rows at most are shown and rebinds all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public LichiTopicViewHolderItemAdapter(Context context) {
         super(context);
     }
@@ -48,10 +61,10 @@
         if (this.list == null) {
             return 0;
         }
-        // Caps the count: a list of five shows 3 rows and a list of two shows 2, so
-        // onBindViewHolder never asks for index 3 or beyond.
-        if (this.list.size() > 3) {
-            return 3;
+        // Caps the count at maxCount: with the default of 3 a list of five shows 3 rows and a list
+        // of two shows 2, so onBindViewHolder never asks for an index at or past the cap.
+        if (this.maxCount > 0 && this.list.size() > this.maxCount) {
+            return this.maxCount;
         }
         return this.list.size();
     }
